The splash screen tests let wrong launch behaviour through. On a later launch the main screen could open immediately and the test would still pass, although the file promises a three-second wait. A first launch could start counting before the user has agreed, and refusing consent could still lead to a next screen, without any check failing. Agreeing with a city already saved, and a later launch with no city saved, are not covered. Every route out of the splash screen should be held to the documented delay and destination, and an unanswered or refused consent should open nothing.

The comment at the top of the test class makes a firm promise: after agreeing, or on a later launch, the next screen opens 3000 ms later, and which screen it is depends only on whether a city is saved. The test bodies hold the splash screen to that promise on one route only. The first-launch test moves the clock by 2900 ms, sees that nothing has started, then moves it by another 100 ms and finds the city screen. The other routes are checked more loosely or not at all.

The clearest hole is the later launch. That test stores consent, saves a city, launches, and then calls idle(3000) in one step before reading nextStartedActivity. Suppose the splash screen opened MainActivity after 500 ms. The present test idles past that point, finds MainActivity in the queue and passes. With the wait split, the first 2900 ms already put the activity in the queue, so the assertNull that follows fails. With the correct 3000 ms delay, the queue is empty at 2900 and holds MainActivity at 3000, so the test passes as it should.

The first-launch test has a subtler gap. It taps tv_agree straight after the back key check, without moving the clock in between. If the splash screen armed its timer on launch instead of on agreement, the two starting points would fall at practically the same moment on the test clock, and the 2900 and 100 ms steps could not tell them apart. A user who reads the dialog for a while would then be carried onward without having answered. Idling for 3000 ms with the dialog still up, and expecting no started activity, separates the two: a timer armed on launch fires in that span and fails the check, while one armed on agreement has not been started yet.

While the dialog is unanswered I also want two more facts pinned. The present check on onKeyDown only looks at its return value, so it says the key is consumed but not that the dialog survives it. Asserting isShowing again right after the key press closes that. Asserting that consent is still not stored before the tap makes the later assertTrue on AgreementPrefs.isAgreed() say something about the tap itself.

The refusal test stops as soon as it sees isFinishing and no stored consent. A finishing activity can still have a delayed callback pending, and that callback could start another screen after the user has said no. Idling for three seconds after tv_cancel and expecting an empty queue covers that, and it costs nothing in real time because idle only moves the main looper's clock.

The destination depends on two independent things, how the delay began and whether a city is saved, which gives four combinations. Today only two of them are exercised: agreeing without a city, and a later launch with one. A splash screen that always sent first-time users to city selection, or always sent returning users to the main screen, would pass. I add the two missing combinations, so each starting point meets each destination.

With four tests needing the same sequence, I put it in one helper that takes the splash activity and the expected class name. Copying the split wait into each test would be the smaller step, but the later-launch test shows how easily a copy loses half of the check. The two class names and the saving of a city move into named members for the same reason. The helper also asserts that the splash screen is finishing, which the later-launch test does not do today. That is a stricter expectation for the MainActivity route, and probably already true, since a splash screen left on the back stack would make little sense.

I considered tightening the steps to 2999 and 1 ms, since the top comment says exactly 3000. I stay with 2900 and 100, because Robolectric may nudge its clock by a few milliseconds while it draws frames, and a one-millisecond margin could then fail for reasons unrelated to the splash screen. The consequence is that a delay of 2950 ms would still pass, so the helper's comment states the window rather than claiming more.

The new case without a saved city relies on each test starting with clean storage. The first-launch test already depends on the same thing, since it expects CitySelectActivity while another test saves a city. Whether CityManager keeps anything in memory between tests still has to be checked. If it does, the existing pair is already order-dependent, and the cure belongs there rather than in a workaround here.

Nothing existing is loosened. The assertion that no dialog appears on a later launch stays and is repeated in the new no-city case. The top comment gains the statement that an unanswered or refused dialog opens nothing, so the description and the checks agree. What these tests should catch after this is an early start, a timer running before consent, a start after refusal, and a wrong destination on any of the four routes.

@@ -2,7 +2,8 @@
  * Drives SplashActivity from a first launch through the consent dialog, and through a later launch
  * that already has consent. After agreeing, or on a later launch, the next screen opens exactly
  * 3000 ms later. That screen is CitySelectActivity when no city is saved and MainActivity when one
- * is; refusing consent closes the app. The last test checks that the agreement page addresses
+ * is, on both kinds of launch. Nothing opens while the dialog is unanswered; refusing consent
+ * closes the app and opens nothing either. The last test checks that the agreement page addresses
  * fetched from TestServer are stored in PreferenceHelper.
  */
 package com.nortaren.kkksja.splash
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val cityScreen = "com.app.weather.city.CitySelectActivity"
+    private val mainScreen = "com.nortaren.weather.main.MainActivity"
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -39,22 +42,41 @@
 
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    private fun saveCity() = CityManager.saveCities(listOf(CityInfo("北京", "101010100")))
+
+    // 2900 ms starts nothing and 100 ms more starts the screen, which holds the delay to the last
+    // 100 ms of the three seconds.
+    private fun assertOpensAfterThreeSeconds(splash: SplashActivity, screen: String) {
+        idle(2900)
+        assertNull(shadowOf(app).nextStartedActivity)
+        idle(100)
+        assertEquals(screen, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchAsksConsentAndAgreeOpensCitySelectionThreeSecondsLater() {
         val splash = launch()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // onKeyDown returning true means the back key is consumed while the consent dialog is up.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The delay counts from agreeing, not from the launch: an unanswered dialog opens nothing.
+        idle(3000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(AgreementPrefs.isAgreed())
 
         tap(R.id.tv_agree)
         assertTrue(AgreementPrefs.isAgreed())
-        // 2900 ms starts nothing and 100 ms more starts the city screen, which pins the delay at
-        // three seconds.
-        idle(2900)
-        assertNull(shadowOf(app).nextStartedActivity)
-        idle(100)
-        assertEquals("com.app.weather.city.CitySelectActivity", shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensAfterThreeSeconds(splash, cityScreen)
+    }
+
+    @Test
+    fun agreeOpensTheMainScreenWhenACityIsSaved() {
+        saveCity()
+        val splash = launch()
+        tap(R.id.tv_agree)
+        assertOpensAfterThreeSeconds(splash, mainScreen)
     }
 
     @Test
@@ -63,18 +85,28 @@
         tap(R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         assertFalse(AgreementPrefs.isAgreed())
+        // No delayed start may be left behind once consent is refused.
+        idle(3000)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun laterLaunchSkipsTheDialogAndOpensTheMainScreenWhenACityIsSaved() {
         AgreementPrefs.setAgreed(true)
         // A saved city is what sends the launch to MainActivity instead of city selection.
-        CityManager.saveCities(listOf(CityInfo("北京", "101010100")))
-        launch()
+        saveCity()
+        val splash = launch()
         // With consent already stored, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog())
-        idle(3000)
-        assertEquals("com.nortaren.weather.main.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensAfterThreeSeconds(splash, mainScreen)
+    }
+
+    @Test
+    fun laterLaunchOpensCitySelectionWhenNoCityIsSaved() {
+        AgreementPrefs.setAgreed(true)
+        val splash = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensAfterThreeSeconds(splash, cityScreen)
     }
 
     @Test
